The stock-count row adapter repeats itself in several places, which makes it tedious to read and easy to get out of step. The "is this text empty" test and the long resource-formatting toast call are written out three times in the row check. Every row bind tags six widgets and looks up the search scope twice by hand. The list-replacing code appears twice. The unit breakdown of the assist number sits inline in the quantity-edit handler. Please tidy this up so each piece of logic lives in one place. Toasts, tags, assist numbers and the returned row index must stay exactly as they are.

The adapter's jobs are small, but the same steps are spelled out again wherever they are needed. In the constructor and in setViewData, items is cleared and refilled from a Vector with the same two lines. setViewData then also calls notifyDataSetChanged. These two copies are meant to behave the same except for the notify. If a later change to how rows are copied is made in only one of them, construction and refresh would quietly differ. I want a single private replaceItems(Vector) that does the clear and addAll. The constructor calls it directly. setViewData calls it and then notifies, as it does today. The constructor keeps not notifying, since nothing observes the adapter yet at that point.

autoCheckGoods is the densest duplication. Each of its three branches builds a toast with ToastUtil.showToasShort(this.context, String.format(this.context.getResources().getString(A), this.context.getResources().getString(B))). Only A and B change between branches: 2131165432 with 2131165628, 2131165432 with 2131165629, and 2131165441 with 2131165630. I'll move the call into showFieldToast(int formatId, int fieldId), so each branch shrinks to one call and a return i. The first two branches also share the test "null or equals empty string". I'll put that test in a tiny isEmpty(String). It has exactly the same condition, so no trimming is added. A code of three spaces passes today and will still pass.

I considered going further and folding the three branches into a loop over descriptors, or into a single "first failing field" computation. That would hide the order of the checks, which the comment above the loop spells out: code, then name, then quantity. Three short branches that each read "if this is missing, toast and return i" keep the order obvious. So I'll stop at the helper.

Let me check the row check on examples, before and after. Take a row with code "A01", name "Bolt" and qty 0.0. The first two tests fail to match, qty <= 0.0 matches, and showFieldToast(2131165441, 2131165630) produces the same formatted string as the inline call did. The method returns that row's index. A row with a null code hits the first branch and formats 2131165432 with 2131165628, exactly as before. If every row passes, the result is still -1.

In getView, the bind step sets the same Integer tag on six widgets in six lines. The comment above them explains why this matters: onListener reads the tag back to find the entity, so every bind must overwrite every tag. Listing six setTag calls inline is exactly where a seventh widget could be added to the holder and forgotten. A tagRow(CheckRowHolder, int) helper keeps the full list in one place. The comment stays next to its call in getView, because the rule is about binding.

The helper creates one Integer with Integer.valueOf(position) and hands the same object to all six setTag calls. onListener unboxes the tag with (Integer) view.getTag(), so sharing the boxed value changes nothing it observes. It also matches what valueOf returns for small positions anyway.

The search-scope lines in getView repeat Activity_checkTable.getCheckEntity(this.activity).getKtypeid() and getKfullname() for both the code and the name field. I'd like to hold the check entity in a local, but its type isn't named anywhere in this class. I won't guess at it. Instead I'll add a setSearchScope(MyEditText) helper that does the setMyTag call for one field, and call it for codeEdit and nameEdit. The surrounding order stays the same: codeEdit's search type, then both scopes, then nameEdit's search type. MyEditText is already imported, so the helper's signature needs nothing new. The comment about resetting the scope on every bind stays accurate.

onListener holds the assist-number calculation inline: it creates the PtypeDao, fetches the unit list for entiy.getPtypeId(), and walks it from the last element to the first. This is logic about a row's quantity, not about handling an edit. It sits in the middle of a switch case, which makes the case hard to read. I'll move it to buildAssistNum(BakPtypeStockEntity). The method returns the string, and the case stores it with entiy.setAssistNum(...) and then calls notifyDataSetChanged as before. The original 按单位从大到小 comment goes with the loop, as the helper's doc, so its meaning is kept without restating it differently.

buildAssistNum reads entiy.getQty() at call time, as the inline code did. So the order inside onListener still matters, and I keep it. The case first validates the text and either stores the new value or keeps the old one, and only then rebuilds the assist number. The existing comment says that a negative value still leads to a rebuild from the unchanged stored quantity. That remains true, because the call stays after the if/else and still runs in both of its branches. The blank-input branch still skips the rebuild entirely, since the call stays inside the outer else.

Here is a worked example for the breakdown, with a hypothetical unit list. Element 0 has rate 1 and unit "pc", element 1 has rate 12 and unit "box", and the stored qty is 30. The loop starts at index 1. q = (int)(30 / 12) = 2, absQty becomes 24, and "2box" is appended. At index 0, q = (int)(6 / 1) = 6, absQty becomes 30, and "6pc" is appended, giving "2box6pc". A unit whose q comes out 0 is skipped, so qty 5 with the same list gives "5pc". The moved loop keeps the same variables, casts and condition, so these results are identical. If the unit list is empty, the loop doesn't run and the assist number becomes "", as today.

A few details carry through unchanged. PtypeDao is still built from this.activity.application for each rebuild, and I'm not adding any caching. The toasts keep using this.context. The positive confirmation in deleteGoods is untouched. DeleteConfirmListener probably refreshes through setViewData, which keeps its signature and its notify. Activity_checkTable constructs the adapter with the same four arguments and calls setViewData, onListener, getCount and autoCheckGoods. All of these keep their names, parameters and results. CheckRowHolder reaches adapter.activity and getItem, and neither is touched. All the new helpers are private.

What needs to be pinned down is behavioural equivalence. For autoCheckGoods, tests should cover a row with a null code, with an empty name, and with qty 0. Each should return that row's index with the same formatted toast text, and a clean list should still return -1. For onListener, a test with a known unit list should check that an edit to "30" yields qty 30.0 and the same assist string as before. An edit to "-3" should keep the old qty and rebuild from it, and a blank edit should leave the assist number alone. For getView, a test should bind a recycled view to a new position and check that all six widgets carry that position afterwards.

Each of these checks compares the same observable values the code produces now, so they can also be run against the current code first.

@@ -43,9 +43,17 @@
 			boolean editable) {
 		this.context = context;
 		this.activity = activity;
+		replaceItems(goodsList);
+		this.editable = editable;
+	}
+
+	/**
+	 * Copies the given rows into items, dropping whatever was there. The entities themselves are
+	 * shared with the caller; only the Vector is separate.
+	 */
+	private void replaceItems(Vector rows) {
 		items.clear();
-		items.addAll(goodsList);
-		this.editable = editable;
+		items.addAll(rows);
 	}
 
 	/**
@@ -62,18 +70,28 @@
 			String pfullname = entiy.getpfullname();
 			double qty = entiy.getQty();
 
-			if (pusercode == null || pusercode.equals("")) {
-				ToastUtil.showToasShort(this.context, String.format(this.context.getResources().getString(2131165432),this.context.getResources().getString(2131165628)));
+			if (isEmpty(pusercode)) {
+				showFieldToast(2131165432, 2131165628);
 				return i;
-			} else if(pfullname == null || pfullname.equals("")) {
-				ToastUtil.showToasShort(this.context, String.format(this.context.getResources().getString(2131165432),this.context.getResources().getString(2131165629)));
+			} else if(isEmpty(pfullname)) {
+				showFieldToast(2131165432, 2131165629);
 				return i;
 			} else if(qty <= 0.0) {
-				ToastUtil.showToasShort(this.context, String.format(this.context.getResources().getString(2131165441), this.context.getResources().getString(2131165630)));
+				showFieldToast(2131165441, 2131165630);
 				return i;
 			}
 		}
 		return  -1;//检查没问题
+	}
+
+	/** True for null or "" only; text made of spaces counts as filled. */
+	private boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/** Shows a short toast of the format string formatId filled with the field name fieldId. */
+	private void showFieldToast(int formatId, int fieldId) {
+		ToastUtil.showToasShort(this.context, String.format(this.context.getResources().getString(formatId), this.context.getResources().getString(fieldId)));
 	}
 
 	public void deleteGoods(int deletePos) {
@@ -142,17 +160,12 @@
 		holder.codeEdit.setSearchType(SEARCH_TYPE.SEARCH_GOODS_SINGLE_NUMBER);
 		// Search scope is reset on every bind because a recycled view may carry an earlier row's
 		// setup; both fields use the activity's current check entity.
-		holder.codeEdit.setMyTag(Activity_checkTable.getCheckEntity(this.activity).getKtypeid(), Activity_checkTable.getCheckEntity(this.activity).getKfullname());
-		holder.nameEdit.setMyTag(Activity_checkTable.getCheckEntity(this.activity).getKtypeid(), Activity_checkTable.getCheckEntity(this.activity).getKfullname());
+		setSearchScope(holder.codeEdit);
+		setSearchScope(holder.nameEdit);
 		holder.nameEdit.setSearchType(SEARCH_TYPE.SEARCH_GOODS_SINGLE_NAME);
 		// onListener reads this tag back to pick the entity, so each bind must overwrite it or an
 		// edit would land on the row the view showed before.
-		holder.codeEdit.setTag(Integer.valueOf(position));
-		holder.nameEdit.setTag(Integer.valueOf(position));
-		holder.deleteButton.setTag(Integer.valueOf(position));
-		holder.qtyEdit.setTag(Integer.valueOf(position));
-		holder.assistNumView.setTag(Integer.valueOf(position));
-		holder.indexView.setTag(Integer.valueOf(position));
+		tagRow(holder, position);
 		
 		BakPtypeStockEntity entry = (BakPtypeStockEntity) items.elementAt(position);
 
@@ -164,6 +177,22 @@
 		holder.assistNumView.setText(entry.getAssistNum());
 		holder.addListener();
 		return vi;
+	}
+
+	/** Limits a search field to the activity's current check entity. */
+	private void setSearchScope(MyEditText edit) {
+		edit.setMyTag(Activity_checkTable.getCheckEntity(this.activity).getKtypeid(), Activity_checkTable.getCheckEntity(this.activity).getKfullname());
+	}
+
+	/** Tags every widget of the row with its position; new row widgets must be added here. */
+	private void tagRow(CheckRowHolder holder, int position) {
+		Integer tag = Integer.valueOf(position);
+		holder.codeEdit.setTag(tag);
+		holder.nameEdit.setTag(tag);
+		holder.deleteButton.setTag(tag);
+		holder.qtyEdit.setTag(tag);
+		holder.assistNumView.setTag(tag);
+		holder.indexView.setTag(tag);
 	}
 
 	public void onListener(Object... params) {
@@ -192,22 +221,7 @@
 					e.setText(value + "");
 					entiy.setQty(value);
 				}
-				PtypeDao dao =new PtypeDao(this.activity.application);
-				Vector v = dao.GetPtypeUnitList(entiy.getPtypeId());
-				double qty = entiy.getQty();
-				String assistNum = "";
-				double absQty = 0;
-				// 按单位从大到小换算辅助数量
-				for (int i = v.size()-1; i>=0; i--) {
-					PtypeUnitEntity entity =(PtypeUnitEntity)v.elementAt(i);
-					String unit = entity.getUnit1();
-					int q = (int) ((qty-absQty)/entity.getURate());
-					absQty = absQty + (q * entity.getURate());
-					if (q>0) {
-						assistNum += (q+unit);
-					}
-				}
-				entiy.setAssistNum(assistNum);
+				entiy.setAssistNum(buildAssistNum(entiy));
 				notifyDataSetChanged();
 			}
 			break;
@@ -217,9 +231,30 @@
 		}
 	}
 
+	/**
+	 * 按单位从大到小换算辅助数量: builds the assist number from the entity's stored quantity and
+	 * the goods' unit list, walked from the last unit to the first.
+	 */
+	private String buildAssistNum(BakPtypeStockEntity entiy) {
+		PtypeDao dao =new PtypeDao(this.activity.application);
+		Vector v = dao.GetPtypeUnitList(entiy.getPtypeId());
+		double qty = entiy.getQty();
+		String assistNum = "";
+		double absQty = 0;
+		for (int i = v.size()-1; i>=0; i--) {
+			PtypeUnitEntity entity =(PtypeUnitEntity)v.elementAt(i);
+			String unit = entity.getUnit1();
+			int q = (int) ((qty-absQty)/entity.getURate());
+			absQty = absQty + (q * entity.getURate());
+			if (q>0) {
+				assistNum += (q+unit);
+			}
+		}
+		return assistNum;
+	}
+
 	public void setViewData(Vector doctable) {
-		items.clear();
-		items.addAll(doctable);
+		replaceItems(doctable);
 		notifyDataSetChanged();
 	}
 }
